The schema upgrades to versions 14 and 18 each carry one stored value over into a new table, but the caller never learns how that went. Failures while moving the value are caught and logged, and an insert that quietly stores no row is not noticed at all. Both upgrades should tell the caller which of three things happened: there was no value to carry over, the value reached its table, or the move failed. This matters because a caller could then fetch or set the lost value again. Stored data, logging and exceptions that reach the caller today should stay as they are.

Two upgrade steps here do more than change the schema. upgradeToVersion18 creates the key-value table and puts remote_configuration into KEY_VALUE_STORE, and upgradeToVersion14 creates the attribute cache table and then has portUserAttributeUniqueId copy the unique id into ATTRIBUTE_CACHE. All three functions return Unit, so a caller gets the same answer whether the value arrived, never existed or was lost.

There are two ways to lose the value without the caller knowing. The first is an exception: upgradeToVersion18 and portUserAttributeUniqueId both catch Exception, log it at priority 1 and return normally. The second is quieter. SQLiteDatabase.insert does not throw when SQLite rejects the row; it returns -1. Both call sites ignore that return value and go on to setTransactionSuccessful, so the transaction commits without the row and the catch block never runs.

I want the outcome to be the return value of the upgrade. Rethrowing would be the other obvious way, but the comment in upgradeToVersion18 says that the caller's upgrade is meant to go on after a failure, and a new exception would break that. A return value leaves existing callers alone: a call written as a statement still compiles and simply ignores the result. The one thing to check is whether any caller uses one of these calls where Unit is required, which is improbable.

A Boolean would be smaller, but it merges two cases that a caller may want to tell apart. On a device with no stored remote_configuration nothing is inserted and nothing is wrong, yet true would claim the same as a completed move. So I use a small enum, ValueMoveResult, with NO_VALUE, MOVED and FAILED. It is internal, like the helper class probably needs it to be, and it sits in the same file because it describes only these steps.

Each function starts with a local result of NO_VALUE and overwrites it only where the insert happens. If the insert is not reached, NO_VALUE is what comes back, so I need no extra branch for the missing value. The try becomes an expression: its last value is result, and the catch block yields FAILED after logging exactly as it does now. The interpretation of the row id is needed twice, so a private function toMoveResult maps -1 to FAILED and every other row id to MOVED, and the odd contract of insert is explained in one place.

Take version 18 with the stored text {"a":1}. If the insert gives row id 1, the present code returns Unit, and the new code returns MOVED. If the insert gives -1, the present code commits, logs nothing of its own and again returns Unit, while the new code returns FAILED. If createKeyValueStoreTable throws, today there is one priority 1 log message and Unit; afterwards there is the same log message and FAILED.

Version 14 behaves alike for a unique id such as user-42. A good insert into ATTRIBUTE_CACHE gives MOVED, a row id of -1 gives FAILED, and a USERATTRIBUTES table without a matching row gives NO_VALUE where all three give Unit now. upgradeToVersion14 only has to return what portUserAttributeUniqueId reports. It still has no catch of its own, so a failure to create the table reaches the caller as an exception and not as FAILED, and its comment about that stays true.

The transactions need some care. I keep setTransactionSuccessful after an insert that returned -1, because there is no row to roll back and the stored state should not change with this work. In version 18 the inner finally runs endTransaction inside the outer try, so an exception from the commit is caught and turns into FAILED even though result already holds MOVED. In portUserAttributeUniqueId the finally block belongs to the same try as the catch, so an exception from endTransaction there still leaves the method, as it does today.

FAILED is a report and not an invitation to run the step again. In version 18 the preference key has probably been removed by the time the insert runs, which I still have to check, and nothing in the catch block restores it. I say in the KDoc that the value is not put back, so that nobody relies on a second call finding it. The comment that calls a failure logged and swallowed becomes wrong once the failure is returned, so it has to change too, and the KDoc of the port should mention its result.

A test should pin down all three outcomes for both upgrades: no stored value, a stored value that lands in its table with the right content, and a failure. The most important failure case is an insert that returns -1, because that one leaves no exception behind; a table created beforehand without the value column should provoke it. For version 14 I would also assert that an exception from creating the table still reaches the caller.

@@ -19,6 +19,26 @@
 import app.analytics.InstanceRegistry
 
 /**
+ * Outcome of an upgrade step that carries one stored value over into a table.
+ */
+internal enum class ValueMoveResult {
+    /**
+     * There was no usable value to carry over.
+     */
+    NO_VALUE,
+
+    /**
+     * The value was inserted into its table.
+     */
+    MOVED,
+
+    /**
+     * The step failed, so the value did not reach its table.
+     */
+    FAILED
+}
+
+/**
  * The context and sdkInstance are only used to reach preference storage through InstanceRegistry
  * and to log.
  */
@@ -32,12 +52,14 @@
     private val tag = "Core_DatabaseUtilityHelper"
 
     /**
-     * schema Version 18.
-     */
-    fun upgradeToVersion18(database: SQLiteDatabase) {
-        // Any failure here is logged and swallowed, so the caller's upgrade goes on. The table is
-        // created outside the transaction, so it stays even if the later insert fails.
-        try {
+     * schema Version 18. Returns whether a stored remote_configuration reached KEY_VALUE_STORE. The
+     * preference value is not put back when the result is FAILED.
+     */
+    fun upgradeToVersion18(database: SQLiteDatabase): ValueMoveResult {
+        // Any exception here is logged and returned as FAILED, so the caller's upgrade goes on. The
+        // table is created outside the transaction, so it stays even if the later insert fails.
+        var result = ValueMoveResult.NO_VALUE
+        return try {
             sdkInstance.logger.log(message = { "$tag upgradeToVersion18() : " })
             createKeyValueStoreTable(database)
             val storage = InstanceRegistry.getOrCreate(context, sdkInstance)
@@ -53,17 +75,19 @@
                     contentValues.put("key", "remote_configuration")
                     contentValues.put("value", remoteConfigurationJson)
                     // Only key and value are written, so the row's timestamp column is left null.
-                    database.insert("KEY_VALUE_STORE", null, contentValues)
+                    result = toMoveResult(database.insert("KEY_VALUE_STORE", null, contentValues))
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
             }
+            result
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 priority = 1,
                 throwable = e,
                 message = { "$tag upgradeToVersion18() : " })
+            ValueMoveResult.FAILED
         }
     }
 
@@ -109,15 +133,15 @@
     }
 
     /**
-     * schema Version 14.
-     */
-    fun upgradeToVersion14(database: SQLiteDatabase) {
+     * schema Version 14. Returns whether a stored unique id reached ATTRIBUTE_CACHE.
+     */
+    fun upgradeToVersion14(database: SQLiteDatabase): ValueMoveResult {
         // This method has no catch of its own, so a failure creating the table propagates to the
         // caller.
         sdkInstance.logger.log(message = { "$tag upgradeToVersion14() : " })
         // The table must exist before portUserAttributeUniqueId inserts into ATTRIBUTE_CACHE.
         createAttributeCacheTable(database)
-        portUserAttributeUniqueId(database)
+        return portUserAttributeUniqueId(database)
     }
 
     fun convertLastInAppShownTime() {
@@ -129,12 +153,20 @@
     }
 
     /**
+     * SQLiteDatabase.insert returns -1 instead of throwing when SQLite rejects the row.
+     */
+    private fun toMoveResult(rowId: Long): ValueMoveResult =
+        if (rowId == -1L) ValueMoveResult.FAILED else ValueMoveResult.MOVED
+
+    /**
      * Copies the first USERATTRIBUTES row named USER_ATTRIBUTE_UNIQUE_ID into preferences and into
-     * ATTRIBUTE_CACHE. The transaction is committed even when no row matches.
-     */
-    private fun portUserAttributeUniqueId(database: SQLiteDatabase) {
+     * ATTRIBUTE_CACHE. The transaction is committed even when no row matches. The result tells only
+     * whether the ATTRIBUTE_CACHE row was written.
+     */
+    private fun portUserAttributeUniqueId(database: SQLiteDatabase): ValueMoveResult {
         var cursor: Cursor? = null
-        try {
+        var result = ValueMoveResult.NO_VALUE
+        return try {
             sdkInstance.logger.log(message = { "$tag portUserAttributeUniqueId() : " })
             database.beginTransaction()
             cursor = database.rawQuery(
@@ -158,15 +190,17 @@
                     // row.
                     contentValues.put("last_tracked_time", 0)
                     contentValues.put("datatype", DataType.STRING.toString())
-                    database.insert("ATTRIBUTE_CACHE", null, contentValues)
+                    result = toMoveResult(database.insert("ATTRIBUTE_CACHE", null, contentValues))
                 }
             }
             database.setTransactionSuccessful()
+            result
         } catch (e: Exception) {
             sdkInstance.logger.log(
                 priority = 1,
                 throwable = e,
                 message = { "$tag portUserAttributeUniqueId() : " })
+            ValueMoveResult.FAILED
         } finally {
             // The cursor is closed before the transaction ends, on both success and failure paths.
             cursor?.close()
